A place that the server lists under several categories is treated as if it belonged only to the first one. Every further entry in the categories array is thrown away when the item is built from JSON. So the place cannot be recognised as part of its other categories, and the other categories are lost when the item passes through a Parcel. Its map pin also depends entirely on that first category. If that category's icon is not cached yet, or does not decode, the place gets no pin, even when another of its categories has a usable icon.

Places should keep all their categories, in the order the server sends them. The first category must stay the primary one that is stored today. Code should be able to ask whether a place belongs to a given category, counting a parent category whose subcategory the place is in. The map pin should fall back through the place's categories.

Today the JSON constructor looks at the categories array only to read the "id" of entry 0 into categoryId, and the comment above that block says openly that the rest are ignored. Everything downstream hangs off that single int. hasCategory is categoryId != -1, hasInfo leans on hasCategory, and getMapPin walks StaticData.mCategories looking only for that id. The Parcel format carries just the one int. Multi-category data is therefore lost at the first step. No later code can recover it, because the item never holds it.

The obvious alternative is to turn categoryId into a list outright. I do not want that. getCategoryId is read by the database layer, which puts it into a single PLACES_CATEGORY_ID column. That stored column must keep the same value it gets today. So categoryId stays as the primary category, filled exactly as now from the first entry. Beside it comes a list field, categoryIds, that collects every id the JSON names. A public getCategoryIds merges the two, primary first, so callers see one ordered list no matter how the item was filled.

Because of that merge, setCategoryId keeps working as it does, and a place built with the empty constructor and given only a primary id still reports it. I also add setCategoryIds for code that builds items by hand. It replaces the list, drops nulls, -1 and repeats, and makes the first remaining entry the primary id, or leaves -1 when nothing is left. getCategoryIds returns a fresh list so that a caller mutating it cannot desynchronise the item.

In the JSON constructor, the first-entry read stays word for word. A loop over all entries then adds each id to categoryIds unless it is -1 or already present. Take {"categories":[{"id":12},{"id":40}]}. Today categoryId becomes 12 and 40 vanishes. After the change categoryId is still 12, and getCategoryIds gives [12, 40]. For [{"id":7},{"id":7}] both versions give categoryId 7, and the list is just [7]. Whatever default Params.getInt returns for a missing "id" still lands in categoryId exactly as before. If that default is -1 it is kept out of the list.

The Parcel side needs the list too, otherwise an item handed to another activity silently loses its extra categories. The Parcel constructor's own comment insists reads and writes mirror each other, so I append writeList(categoryIds) after workTimes in writeToParcel. The matching readArrayList with Integer's class loader goes after workTimes in the constructor. This is in-process IPC between components of the same build, not a stored format, so extending it at the end is safe. The "three lists start empty" comment becomes plain "the lists", and the categoryId field comment now describes it as the primary category rather than the only one.

hasCategory becomes "getCategoryIds is non-empty". For every item where categoryId is set this gives the same answer as before. It differs only when the first JSON entry yields -1 but a later one yields a real id. The place then really does have a category, and saying so is the point of the task. getCategoryId still returns -1 in that case, so the stored column is unchanged.

The membership check, isInCategory(int), answers true when the id is among getCategoryIds. It also answers true when the id names a top-level category in StaticData.mCategories whose subcategories include one of the place's ids. Filtering by a parent category then finds places filed under its children. An id of -1 is rejected up front, so the "no category" marker never matches anything.

getMapPin is the larger rewrite. Its current body mixes the search rules with the cache lookup, and it duplicates the lookup for top-level and subcategory matches. I pull the lookup into a private helper that takes a CategoryItem. It returns null when there is no map icon or when the name from Utils.getFileName is not in StaticData.mItemImages, and otherwise the cached File. A second helper, findMapIconFile(int), runs the search for one id with the same rules the comments describe. A top-level match ends the search even without a usable icon. A subcategory only counts when it has a map icon, and its match only leaves the inner loop.

Inside that helper, a top-level match returns its own file if it has one. Otherwise it returns whatever an earlier subcategory match produced, which mirrors how the old code left pin untouched when the top-level hit had no file. getMapPin itself keeps the mall branch and the hasCategory gate. It then iterates getCategoryIds in order, asks the helper for a file, decodes it, and stops at the first non-null bitmap. The 50dp scaling after that is untouched.

One subtle point in the old code is that a second decode along the search path could overwrite an earlier bitmap. That only happens with the same id appearing twice in the category tree. Category ids are probably unique, so I do not try to reproduce that quirk beyond choosing the same file.

For pins, suppose the place has categories [12, 40], 12's icon is not yet in mItemImages, and 40 is a subcategory with a cached icon. Today getMapPin returns null and the place shows no pin. After the change, the loop gets null for 12, finds 40's file, and decodes and scales it. At density 2.0 the result is a 100 by 100 bitmap. When 12's icon is cached, both versions return 12's icon, so existing single-category places look identical.

Nothing outside this class has to change for the callers I know of. ItemActivity calls getMapPin and still receives a Bitmap or null. DBOperations reads getCategoryId and gets the same primary id. The extra categories are not persisted to the database, which probably stores only the one column. That is outside this class and would need its own change if offline data should keep them.

A test should pin down several things: that the JSON constructor keeps categoryId equal to the first entry's id while collecting all distinct ids in order, and that a Parcel round trip preserves getCategoryIds. It should also check that setCategoryIds with null or an empty list clears both fields and hasCategory goes false, and that isInCategory matches a parent whose subcategory holds one of the ids. For the pin, a case with an uncached first category and a cached second one should yield a non-null bitmap.

@@ -53,8 +53,9 @@
 	 */
 	private int parentId = -1;
 	/**
-	 * Stays -1 unless the JSON has a non-empty categories array; hasCategory and getMapPin depend
-	 * on this marker.
+	 * The primary category: stays -1 unless the JSON has a non-empty categories array, and then
+	 * holds the id of the first entry. It is what getCategoryId returns and what gets stored, and
+	 * getCategoryIds always lists it first.
 	 */
 	private int categoryId = -1;
 	private String familyPath;
@@ -81,12 +82,18 @@
 	private boolean showWorkTime;
 	private AddressItem address;
 	/**
-	 * The three lists start empty so the JSON constructor can append to them and the has* checks
-	 * can call size() on a freshly built item.
+	 * The lists start empty so the JSON constructor can append to them and the has* checks can
+	 * call size() on a freshly built item.
 	 */
 	private ArrayList<String> images = new ArrayList<String>();
 	private ArrayList<PromotionItem> promotions = new ArrayList<PromotionItem>();
 	private ArrayList<WorkTimeItem> workTimes = new ArrayList<WorkTimeItem>();
+	/**
+	 * Every category id the place belongs to, in the order the JSON lists them, without
+	 * duplicates and without the -1 marker. categoryId may or may not be in here; getCategoryIds
+	 * merges the two with categoryId first.
+	 */
+	private ArrayList<Integer> categoryIds = new ArrayList<Integer>();
 
 	/**
 	 * Comes from has_promotion and is kept apart from the promotions list, so withPromotion() can
@@ -154,6 +161,7 @@
 		images = in.readArrayList(String.class.getClassLoader());
 		promotions = in.readArrayList(PromotionItem.class.getClassLoader());
 		workTimes = in.readArrayList(WorkTimeItem.class.getClassLoader());
+		categoryIds = in.readArrayList(Integer.class.getClassLoader());
 	}
 
 	@Override
@@ -196,6 +204,7 @@
 		dest.writeList(images);
 		dest.writeList(promotions);
 		dest.writeList(workTimes);
+		dest.writeList(categoryIds);
 	}
 
 	public PlaceItem(JSONObject param) {
@@ -246,12 +255,21 @@
 			address = new AddressItem(Params.getJSON("address", param));
 		}
 
-		// Only the id of the first category is kept; any further categories are ignored.
+		// The first category becomes the primary one, exactly as before; every category,
+		// including the first, is also collected into categoryIds, skipping -1 and repeats, so a
+		// place listed under several categories keeps all of them.
 		if (param.has("categories")) {
 			JSONArray categories = Params.getJSONArray("categories", param);
 			if (categories != null && categories.length() > 0) {
 				JSONObject first = Params.getJSON(categories, 0);
 				this.categoryId = Params.getInt("id", first);
+				for (int i = 0; i < categories.length(); i++) {
+					JSONObject category = Params.getJSON(categories, i);
+					int id = Params.getInt("id", category);
+					if (id != -1 && !this.categoryIds.contains(id)) {
+						this.categoryIds.add(id);
+					}
+				}
 			}
 		}
 
@@ -343,8 +361,71 @@
 		this.categoryId = categoryId;
 	}
 
+	/**
+	 * Returns a new list of every category of the place: the primary categoryId first when it is
+	 * set, then the other collected ids in their original order, each id once. Changing the
+	 * returned list does not change the item.
+	 */
+	public ArrayList<Integer> getCategoryIds() {
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		if (categoryId != -1) {
+			ids.add(categoryId);
+		}
+		if (categoryIds != null) {
+			for (Integer id : categoryIds) {
+				if (id != null && id != -1 && !ids.contains(id)) {
+					ids.add(id);
+				}
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Replaces every category of the place; the first entry becomes the primary categoryId, and a
+	 * null or empty list leaves the place with no category at all.
+	 */
+	public void setCategoryIds(ArrayList<Integer> categoryIds) {
+		this.categoryIds = new ArrayList<Integer>();
+		this.categoryId = -1;
+		if (categoryIds != null) {
+			for (Integer id : categoryIds) {
+				if (id != null && id != -1 && !this.categoryIds.contains(id)) {
+					this.categoryIds.add(id);
+				}
+			}
+		}
+		if (this.categoryIds.size() > 0) {
+			this.categoryId = this.categoryIds.get(0);
+		}
+	}
+
 	public boolean hasCategory() {
-		return categoryId != -1;
+		return getCategoryIds().size() > 0;
+	}
+
+	/**
+	 * True when the given id is one of the place's categories, or a top-level category from
+	 * StaticData.mCategories that has one of the place's categories among its subcategories.
+	 */
+	public boolean isInCategory(int id) {
+		if (id == -1) {
+			return false;
+		}
+		ArrayList<Integer> ids = getCategoryIds();
+		if (ids.contains(id)) {
+			return true;
+		}
+		for (CategoryItem category : StaticData.mCategories) {
+			if (category.getId() == id && category.hasSubcategories()) {
+				for (CategoryItem subcategory : category.getSubcategories()) {
+					if (ids.contains(subcategory.getId())) {
+						return true;
+					}
+				}
+			}
+		}
+		return false;
 	}
 
 	public String getFamilyPath() {
@@ -679,42 +760,24 @@
 	}
 
 	/**
-	 * The mall resource icon takes priority; otherwise the category's cached map icon is used. The
-	 * result is null when no icon file is found, so callers must be ready for null.
+	 * The mall resource icon takes priority; otherwise the place's categories are tried in the
+	 * order getCategoryIds gives, primary first, and the first one whose cached map icon decodes
+	 * supplies the pin. The result is null when no category yields an icon, so callers must be
+	 * ready for null.
 	 */
 	public Bitmap getMapPin(Context context) {
 		Bitmap pin = null;
 		if (this.isMall) {
 			pin = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_map_mall);
 		} else if (hasCategory()) {
-			// A top-level match ends the search even when it has no usable icon; a subcategory
-			// match only leaves the inner loop, and the outer loop keeps going.
-			for (CategoryItem category : StaticData.mCategories) {
-				if (category.getId() == getCategoryId()) {
-					// Icons are looked up in the shared image cache by the file name that
-					// Utils.getFileName extracts from the icon path, so an icon that is not yet
-					// cached yields no pin.
-					if (category.hasMapIcon() && StaticData.mItemImages.containsKey(Utils.getFileName(category.getMapIcon()))) {
-						File file = StaticData.mItemImages.get(Utils.getFileName(category.getMapIcon()));
-						if (file != null) {
-							pin = BitmapFactory.decodeFile(file.getPath());
-						}
-					}
-					break;
-				} else if (category.hasSubcategories()) {
-					for (CategoryItem subcategory : category.getSubcategories()) {
-						// Unlike a top-level match, a subcategory is only considered when it has a
-						// map icon, so a matching subcategory without one does not stop the
-						// search.
-						if (subcategory.hasMapIcon() && subcategory.getId() == getCategoryId()) {
-							if (StaticData.mItemImages.containsKey(Utils.getFileName(subcategory.getMapIcon()))) {
-								File file = StaticData.mItemImages.get(Utils.getFileName(subcategory.getMapIcon()));
-								if (file != null) {
-									pin = BitmapFactory.decodeFile(file.getPath());
-								}
-							}
-							break;
-						}
+			// A category without a cached icon, or whose icon file fails to decode, no longer
+			// leaves the place without a pin while another of its categories has one.
+			for (Integer id : getCategoryIds()) {
+				File file = findMapIconFile(id);
+				if (file != null) {
+					pin = BitmapFactory.decodeFile(file.getPath());
+					if (pin != null) {
+						break;
 					}
 				}
 			}
@@ -727,4 +790,46 @@
 		}
 		return pin;
 	}
+
+	/**
+	 * Finds the cached map icon file for one category id, searching StaticData.mCategories the
+	 * way getMapPin always has: a top-level match ends the search even when it has no usable
+	 * icon, while a subcategory is only considered when it has a map icon and its match leaves
+	 * just the inner loop, so the outer loop keeps going. Returns null when nothing is cached.
+	 */
+	private File findMapIconFile(int id) {
+		File found = null;
+		for (CategoryItem category : StaticData.mCategories) {
+			if (category.getId() == id) {
+				File file = getCachedMapIcon(category);
+				return file != null ? file : found;
+			} else if (category.hasSubcategories()) {
+				for (CategoryItem subcategory : category.getSubcategories()) {
+					if (subcategory.hasMapIcon() && subcategory.getId() == id) {
+						File file = getCachedMapIcon(subcategory);
+						if (file != null) {
+							found = file;
+						}
+						break;
+					}
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Icons are looked up in the shared image cache by the file name that Utils.getFileName
+	 * extracts from the icon path, so an icon that is not yet cached gives null.
+	 */
+	private File getCachedMapIcon(CategoryItem category) {
+		if (!category.hasMapIcon()) {
+			return null;
+		}
+		String fileName = Utils.getFileName(category.getMapIcon());
+		if (!StaticData.mItemImages.containsKey(fileName)) {
+			return null;
+		}
+		return StaticData.mItemImages.get(fileName);
+	}
 }
